A viewer who wins a guess while the guess controller is not visible to them never hears about it. The win message is checked against visibility when it arrives and silently dropped if the controller is hidden, and nothing brings it back later. Please keep such wins and show the win dialog once the controller becomes visible again. Only the most recent few need keeping, so nobody returns to a long pile of dialogs, and a win for a room the viewer has since left must not appear. Wins that arrive while visible should still open their dialog as today.

Today showGuessWin decides everything in one condition: the model is not null, its owid equals the room id from RoomViewModel, and visibleToUser is true. If all three hold, it logs the message and opens a GuessWinDialog on the UI thread. If any one fails, the method simply ends. For the first two that is right, since there is either nothing to show or the win belongs elsewhere. For the third it is a loss: the win is valid, the viewer is in the right room, and only the moment is wrong.

The need comes from treating visibility as a reason to reject rather than a reason to wait. The controller already has a natural moment to catch up, because onVisibilityChanged runs when visibility flips and already has a branch for becoming visible, which calls onShown when entryVisible is set. The entryVisible field works on the same principle: it records that something should show once the controller is visible again. Wins deserve the same treatment, with the message itself as the remembered state.

I considered dropping the visibility test and opening the dialog straight away in either state. That would be shorter, and the dialog even takes visibleToUser as a constructor argument. But the existing condition deliberately restricts the dialog to the visible state, and whether its layout works in the other one still has to be checked. Deferring respects that choice, and the dialog is always opened with visibleToUser true, as the condition intends.

A single remembered win would lose an earlier one whenever two arrive while hidden, so I want a list. An unbounded list has the opposite fault: someone who stays away for a long session would come back to a stack of dialogs. I settle on a limit of three, discarding the oldest when a fourth arrives. Merging the awards of several messages into one dialog is tempting, but it would need assumptions about how updateAwards treats a combined list, so I keep one dialog per win, which is also what happens when several wins arrive while visible.

Threading matters here. The present method hops to the UI thread before building the dialog, so the callback probably can arrive on another thread. The list therefore has to be touched only on the UI thread. I put the visibility decision inside the posted block, next to the code that either opens the dialog or holds the win. That also closes a small gap in the current lines: the flag is read before the hop, so the controller can be hidden by the time the dialog is built. With the decision made after the hop, such a win waits instead of opening in the wrong state. onVisibilityChanged manipulates views, so it is probably already on the UI thread and can drain the list directly.

The room check needs to happen twice. It still runs on arrival, so foreign wins are never held. But time passes between holding and showing, and RoomViewModel could report a different room by then, so each held win is compared again before its dialog opens. I move the comparison into a small helper, isCurrentRoom, so both uses apply the same expression. A held win that no longer matches is discarded, not kept for another attempt.

Take a win with owid 42 in room 42 while visibleToUser is false. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the win goes into pendingWins, and the next call of onVisibilityChanged with true opens its dialog. If the room id has become 43 in between, the list is emptied and no dialog appears. With visibleToUser true on arrival, the dialog opens immediately in both versions.

Now take four wins, A, B, C and D, arriving in that order while hidden. At present all four vanish. With the limit, D pushes out A, and on return B, C and D open in that order, leaving D on top. showPendingWins copies the list and clears it before opening anything, so a second switch to visible does not show them again.

The surrounding behaviour needs a few matching touches. destroy clears the list so a held win does not outlive the controller's work. The finishing check stays in front of both paths to a dialog. The log line now covers wins that arrive while hidden too, which is useful because they are no longer ignored. RecreationLiveActivity constructs the controller with just the activity and registers it under GuessContract.GuessView2, and neither the constructor nor the showGuessWin signature changes.

A test should pin down that a matching win received while hidden opens no dialog until visibility returns, then opens exactly one, and none on a further toggle. It should also cover four hidden wins yielding only the last three in arrival order, a changed room id suppressing a held win, destroy emptying the list, and a win received while visible opening at once.

@@ -6,7 +6,8 @@
  * visibleToUser flag splits the work: when it is false, handleGuessUpdate shows the first-time
  * guide popup and a six-second icon timer, while updateGuessState always runs and manages the
  * entry view. The deadline countdown uses a CountDownTimer while more than 60 seconds remain, then
- * hands off to a Runnable that reposts itself every second.
+ * hands off to a Runnable that reposts itself every second. Wins that arrive while visibleToUser
+ * is false are held and shown once it becomes true.
  */
 package com.cydezo.module.live_room.controller.guess;
 
@@ -88,6 +89,16 @@
     private boolean entryVisible;
 
     /**
+     * How many wins are held while hidden; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_WINS = 3;
+    /**
+     * Wins for this room that arrived while not visibleToUser, oldest first. Only touched on the
+     * UI thread; showPendingWins empties it.
+     */
+    private final List<GuessWin> pendingWins = new ArrayList<>();
+
+    /**
      * The open subject whose deadline the entry countdown tracks; hasBalance and updateSubject
      * read it.
      */
@@ -118,6 +129,7 @@
         // controller is gone.
         super.destroy();
         presenter.unsubscribeApi();
+        pendingWins.clear();
         if (iconTimer != null) {
             iconTimer.cancel();
             iconTimer = null;
@@ -198,6 +210,7 @@
             if (entryVisible) {
                 onShown();
             }
+            showPendingWins();
         } else {
             onHidden();
         }
@@ -514,20 +527,51 @@
 
     @Override
     public void showGuessWin(GuessWin model) {
-        RoomViewModel roomViewModel = ViewModelProviders.of(getActivity3()).get(RoomViewModel.class);
-        // The win message is only handled when its owid matches this room's id and the controller
-        // is visible. The dialog is built on the UI thread and skipped if the activity is
-        // finishing.
-        if (model != null && model.owid == roomViewModel.getRoomId() && visibleToUser) {
+        // The win message is only handled when its owid matches this room's id. Visibility is
+        // checked on the UI thread: a visible controller opens the dialog at once, a hidden one
+        // holds the win for onVisibilityChanged. Nothing happens if the activity is finishing.
+        if (model != null && isCurrentRoom(model)) {
             Logger.tagObject(tag, (Object) ("onMessage GuessWin:" + model));
             ThreadUtil.runOnUiThread(() -> {
                 if (getActivity3().isFinishing()) return;
-                GuessWinDialog winDialog = new GuessWinDialog(getActivity3(), R.style.LucyGudialog, visibleToUser);
-                if (model.awards != null && !model.awards.isEmpty()) {
-                    winDialog.updateAwards(model.awards, visibleToUser);
-                }
-                winDialog.show();
+                if (visibleToUser) {
+                    openWinDialog(model);
+                } else {
+                    if (pendingWins.size() >= MAX_PENDING_WINS) {
+                        pendingWins.remove(0);
+                    }
+                    pendingWins.add(model);
+                }
             });
+        }
+    }
+
+    private boolean isCurrentRoom(GuessWin model) {
+        RoomViewModel roomViewModel = ViewModelProviders.of(getActivity3()).get(RoomViewModel.class);
+        return model.owid == roomViewModel.getRoomId();
+    }
+
+    private void openWinDialog(GuessWin model) {
+        GuessWinDialog winDialog = new GuessWinDialog(getActivity3(), R.style.LucyGudialog, visibleToUser);
+        if (model.awards != null && !model.awards.isEmpty()) {
+            winDialog.updateAwards(model.awards, visibleToUser);
+        }
+        winDialog.show();
+    }
+
+    private void showPendingWins() {
+        if (pendingWins.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so each held win is shown at most once.
+        List<GuessWin> wins = new ArrayList<>(pendingWins);
+        pendingWins.clear();
+        if (getActivity3().isFinishing()) return;
+        for (GuessWin win : wins) {
+            // The room may have changed since the win was held.
+            if (isCurrentRoom(win)) {
+                openWinDialog(win);
+            }
         }
     }
 
